A caller who needs block-level fragments of two kinds together, such as list items and table cells, has to spell out a configuration as thirteen positional booleans, even when a predefined configuration exists for each kind. Such a list is hard to read, and one misplaced value silently selects the wrong fragments. It should be possible to derive a configuration that selects everything either of two existing ones selects, leaving both unchanged. The predefined configuration for table cells and captions should be obtained this way too, and must select exactly what it selects today.

The only way to derive one configuration from another today is invert(), which flips all flags. There is nothing for putting two selections together, so a set that is simply "these kinds plus those kinds" has to be written as a full constructor call with thirteen booleans in the right order. The comment above the flags says as much: the presets rely on positional order.

TABLE_CELLS_AND_CAPTIONS shows the cost. Its name says it is two presets joined, yet it is written as a thirteen-row table where only the rows marked useTableCells and useTableCaptions are true. The trailing comments are what makes it readable, and the compiler does not check them. Outside this class it is worse: the block formatting code builds its default configuration from thirteen bare booleans with the sixth and tenth set to true. I have to count against the flag order to learn that this means list items and table cells.

I want a union operation that takes another configuration and ORs each flag with its counterpart. That fits what a configuration is, a set of fragment kinds, and it sits naturally beside invert(). Adding a named preset for each wanted pair is the other route the class suggests, but every pair would bring its own table and the positional problem would stay for any pair nobody thought of. Copy methods that switch one flag on at a time would also work, but they would need thirteen methods to cover what one does.

I considered an intersection as well and leave it out. With complement and union present it can already be expressed by inverting both operands, joining them and inverting the result, and I know of no caller that needs it. The union always builds a new object. invert() can remember its result because each configuration has exactly one inverse, whereas a union has a different partner each time, so there is no single field to keep it in. The new object still works with invert(), which creates and links the inverse on first use.

Take the cells and captions preset. Under the present table the tenth and eleventh arguments are true and the other eleven are false. Under the new expression the left operand contributes true only for useTableCells and the right one only for useTableCaptions, so the ORs give true at those same two positions and false everywhere else. For list items joined with table cells, the result has the sixth and tenth flags set, which is the very configuration the block formatting code spells out by hand. That code can keep its constructor call, since the constructor does not change; moving it over would be a separate step.

Static initialisation order needs care. The preset now refers to TABLE_CELLS and TABLE_CAPTIONS while the class is being initialised, so both have to be declared above it; Java rejects a forward reference by simple name, so a wrong order would fail to compile instead of yielding null at run time. They do stand above it, and the inverse preset that follows is declared after it, as before. This is also why I do not go hunting for other presets to rewrite: a combination declared ahead of its parts would force a reordering for no gain.

The union adds another place where all thirteen flags are passed by position, so the comment on the flags should mention it together with invert(). Anyone adding a fourteenth kind then knows where to look. The class description should also point to both operations, because a reader who sees only presets will otherwise reach for the constructor again.

A test should pin all thirteen flags of TABLE_CELLS_AND_CAPTIONS, since a swapped pair inside the union would be easy to miss. Beyond that, it should join each single-kind preset with another and check that exactly two flags are set, that swapping the operands gives equal flags, that a configuration joined with its own inverse selects everything, and that joining a configuration with itself gives the same selection.

@@ -3,6 +3,10 @@
 /**
  * The <code>BlockLevelConfig</code> class allows to make configurated queries
  * on block-level fragments.
+ * <p>
+ * The predefined configurations select common sets of fragment kinds. Other
+ * sets can be derived from them with {@link #invert()} and
+ * {@link #union(BlockLevelConfig)}.
  */
 public final class BlockLevelConfig {
 
@@ -431,21 +435,7 @@
    * indicating that only table-cell and table-caption fragments should be
    * considered.
    */
-  public static final BlockLevelConfig TABLE_CELLS_AND_CAPTIONS = new BlockLevelConfig(
-      false, // useDocumentRoot
-      false, // useParagraphs
-      false, // useEmptyBlockElements
-      false, // useContainers
-      false, // useLists
-      false, // useListItems
-      false, // useTables
-      false, // useTableRowGroups
-      false, // useTableRows
-      true,  // useTableCells
-      true,  // useTableCaptions
-      false, // useFloats
-      false  // usePositionedElements
-  );
+  public static final BlockLevelConfig TABLE_CELLS_AND_CAPTIONS = TABLE_CELLS.union(TABLE_CAPTIONS);
 
   /**
    * Configration <em>NO_TABLE_CELLS_AND_CAPTIONS</em> is a subset of
@@ -509,7 +499,7 @@
 
   /**
    * The thirteen flags are in the same order as the constructor arguments; the preset tables rely
-   * on that positional order.
+   * on that positional order, and so do the constructor calls in invert() and union().
    */
   public final boolean useDocumentRoot;
   public final boolean useParagraphs;
@@ -607,4 +597,29 @@
     return invertedConfig;
   }
 
+  /**
+   * Returns a configuration that selects every fragment kind selected by this
+   * configuration, by the given one or by both. Neither of the two is changed.
+   *
+   * @param other the configuration to combine with this one
+   * @return a new configuration selecting the fragment kinds of both
+   */
+  public BlockLevelConfig union(final BlockLevelConfig other) {
+    return new BlockLevelConfig(
+      useDocumentRoot || other.useDocumentRoot,
+      useParagraphs || other.useParagraphs,
+      useEmptyBlockElements || other.useEmptyBlockElements,
+      useContainers || other.useContainers,
+      useLists || other.useLists,
+      useListItems || other.useListItems,
+      useTables || other.useTables,
+      useTableRowGroups || other.useTableRowGroups,
+      useTableRows || other.useTableRows,
+      useTableCells || other.useTableCells,
+      useTableCaptions || other.useTableCaptions,
+      useFloats || other.useFloats,
+      usePositionedElements || other.usePositionedElements
+    );
+  }
+
 }
